The time-printing methods of DiagnosticPrinter (printTimeTick, printElapsedTime, printClockTime and printStatusTime) can only write to standard output. A caller who wants those lines in a log file or a buffer has to redirect System.out for the whole process, which also moves everyone else's output. Let a caller construct a printer with a PrintStream of their choice and have these four methods write there. Passing null should be refused with an IllegalArgumentException. Printers built without a stream must keep working as today, including following a later System.setOut. The static print methods stay on standard output.

The four time-printing methods share one shape. Each takes a reading of the clock, compares it with further readings, and in every one of the three branches sets the local out to System.out before the println at the end. The destination is therefore written out three times per method, twelve times in all, and it is always the same. An instance has no say in it, because the class holds no field and has only the implicit constructor.

That matters for anyone who wants these lines somewhere other than the console. The only lever today is System.setOut, which acts on the whole process: every other piece of code that prints through System.out is redirected along with the diagnostics, and the caller has to remember to restore the old stream afterwards. For a class whose job is printing diagnostics, choosing where they go is a natural thing to ask of the object itself.

I want the stream to belong to the instance, given at construction and final. The four methods are instance methods already, so each can consult a field without changing its signature, and existing calls compile as they are. A final field also means a printer cannot change destination halfway through its life, so the methods stay usable in any order, which is a property the comment at the top of the file advertises and which I would like to keep.

The obvious alternative is a PrintStream parameter on each method. That gives four extra methods beside the four that exist, and every caller has to carry the stream around to each call. A setter is another possibility, but then the destination depends on who called the setter last, and a printer shared between threads could switch streams between two calls. One constructor argument covers all four methods and avoids both problems.

Adding a constructor with an argument takes away the implicit public one, so I have to declare the no-argument constructor explicitly. Forgetting it would break every place that says new DiagnosticPrinter(), and such places probably exist elsewhere in the program. With both constructors public, the present way of creating a printer remains valid and the new way sits beside it, and neither needs any other setup.

The subtle point is what the no-argument constructor stores. Saving System.out into the field looks tidy, but it changes behaviour. Today the methods read System.out at the time of the call, so a System.setOut made after the printer was created takes effect. A saved reference would go on writing to the old stream. So the field stays null in that case, and a small private method, destination, returns the field when it is set and otherwise reads System.out afresh.

Take a printer made with no argument, followed by System.setOut to a PrintStream over a ByteArrayOutputStream, followed by printElapsedTime. Under the present lines the chosen branch assigns the current System.out, so the line lands in the byte array. Under the new lines the field is null, destination returns that same current System.out, and the line lands in the byte array again. Nothing differs for this caller.

Now take a caller who holds a separate stream and wants only the clock line in it. Say the first reading in printClockTime is 1000 and both later readings are 1000 too. The less-than test fails, the equality test holds, and the middle branch sets out to System.out; there is no way to make it anything else. With a printer constructed on the caller's stream, out is that stream before the comparison starts, the middle branch only picks the text, and the println goes to the caller. If the later readings are 1001, the last branch runs and the destination is still the caller's stream.

Since the stream no longer has anything to do with the branch, I set out once, where it is declared, and leave the branches to choose s. I keep the comparison, the text assignments and the final println as they stand, because none of them concerns the destination. The one shift is that System.out is now read just before the comparison and not inside it. That could only show if another thread called System.setOut in between, and nobody can sensibly depend on the order there.

Because null inside the field means standard output, the constructor that takes a stream must not let a null argument through. Someone whose log stream failed to open would otherwise see the diagnostics appear quietly on the console and wonder why the log is empty. I throw an IllegalArgumentException with a short message at construction, where the mistake is made. The stream also remains the caller's: the printer never closes it and does not flush it, so a buffered stream without automatic flushing needs a flush by its owner. I say so in the constructor's comment.

Some comments become false or incomplete. The top comment says that the helpers print to standard output, that the methods share no fields and that they do not call one another; all three need rewording, and it is also the right place to say that the static print methods remain on standard output, since they have no instance to ask. The comment on printTimeTick says that every branch sets the same stream and text, which should now speak of the text only and name the destination. For the other three methods a sentence pointing at the same rule is enough.

A test should build a printer on a PrintStream over a byte array, call each of the four methods once, and check that every call adds exactly one println to that array while a captured System.out receives nothing from them. A second test should create a printer with no argument, call System.setOut afterwards, and check that the output follows the replacement, since that is the behaviour most easily lost in a later clean-up. A third should check that a null stream is refused with an IllegalArgumentException. None of them should depend on which branch the clock happens to select.

@@ -1,8 +1,10 @@
 /*
- * Groups small helpers that print one line to standard output, return a new Date for the current
- * moment, run a fixed ten-step loop, or throw an unchecked exception. The methods share no fields
- * and do not call one another, so they can be used in any order and on any instance. Each printed
- * line or exception message comes from the decode helper rather than from text held in the class.
+ * Groups small helpers that print one line, return a new Date for the current moment, run a fixed
+ * ten-step loop, or throw an unchecked exception. An instance may be given the stream that its
+ * time-printing methods write to; without one they write to standard output, as the static print
+ * methods always do. That stream is the only state and is fixed at construction, and no public
+ * method calls another, so the methods can be used in any order. Each printed line or exception
+ * message comes from the decode helper rather than from text held in the class.
  */
 package com.dalrotia.pellebex.module.diagnostics6;
 
@@ -16,10 +18,39 @@
 public class DiagnosticPrinter {
 
     /**
+     * Stream for the time-printing methods, or null to use whatever System.out is at each call.
+     */
+    private final PrintStream output;
+
+    /**
+     * Creates a printer whose time-printing methods write to standard output. System.out is read
+     * on each call, so a later System.setOut still takes effect.
+     */
+    public DiagnosticPrinter() {
+        this.output = null;
+    }
+
+    /**
+     * Creates a printer whose time-printing methods write to the given stream. The stream stays
+     * the caller's: the printer never closes it and does not flush it.
+     */
+    public DiagnosticPrinter(PrintStream output) {
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        this.output = output;
+    }
+
+    private PrintStream destination() {
+        return output != null ? output : System.out;
+    }
+
+    /**
      * Takes one millisecond reading and compares it with a second reading to choose a branch. A
      * later reading below the first happens only if the wall clock moves backwards, and equality
-     * means both readings fell in the same millisecond. Every branch sets the same stream and
-     * text, so the printed line is the same whichever branch runs.
+     * means both readings fell in the same millisecond. Every branch sets the same text, so the
+     * printed line is the same whichever branch runs. The line goes to the stream given at
+     * construction, or to standard output when none was given.
      */
     public void printTimeTick() {
         // The helper call inside runs only when the accessibility check accepts the given
@@ -28,16 +59,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = destination();
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -167,20 +195,17 @@
 
     /**
      * Uses the same two-reading comparison as printTimeTick without the preliminary check; which
-     * branch runs does not change what is printed.
+     * branch runs does not change what is printed. The destination is chosen as in printTimeTick.
      */
     public void printElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = destination();
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -215,18 +240,19 @@
         }
     }
 
+    /**
+     * Prints one line to the stream given at construction, or to standard output when none was
+     * given.
+     */
     public void printClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = destination();
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -257,18 +283,18 @@
         return new Date();
     }
 
+    /**
+     * Prints one line to the same destination as printClockTime.
+     */
     public void printStatusTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = destination();
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
